The geofence show/hide list can only be changed one row at a time. A user with many geofences has to tap every toggle to show or hide them all. The screen also has no way to ask the adapter whether every geofence is already switched on, so it cannot label a "show all" / "hide all" control correctly. I want the adapter to switch all of its geofences on or off in one step. That step should save to the session store, refresh the toggles, and notify the delegate under the same rules as a single tap. A bulk request that changes nothing should do nothing.

Today the only path that changes `activatedGeofenceIds` is the anonymous click listener set in `onBindViewHolder`. It flips one id, saves the whole list through `sessionManager.saveActivatedGeofenceIdList`, and reads the saved list back. It calls `delegate.updateGeofenceList()` only when that saved list is empty or its size equals `RealmManager.getInstance().getAllGeofencesIdList().size()`. Those two triggers, empty and full, suggest that "nothing shown" and "everything shown" are states the screen cares about. Yet the only way to reach either one is to tap each row in turn.

Take three geofences in Realm with ids 10, 11 and 12, and a saved list of [10]. To show all of them the user taps row 11 and then row 12. After the first tap the saved size is 2, so the delegate is not called. After the second tap it is 3, and the delegate is called once. Hiding all three from [10, 11, 12] takes three taps, and the delegate fires only on the last one, at size 0. With a long geofence list this gets tedious, and nothing in the adapter offers a shortcut.

The save-and-notify rule lives inline inside the listener. Any bulk operation I add has to reach exactly the same delegate decision, otherwise "show all" and tapping every row would leave the screen in different states. So I first move the logic out of the listener into two private methods. `toggleGeofence` does the membership flip and keeps the existing `Integer.valueOf` remove, with its comment about remove(int) removing by index. `saveAndNotifyDelegate` saves the list, reads it back once, and applies the empty-or-full-size rule. The listener then just calls `toggleGeofence(geofence)` with the geofence it captured, so the rebinding comment above it stays true. The 3-geofence example moves to the helper's doc comment, which is where the rule now lives.

I read the saved size once into a local instead of calling `getActivatedGeofenceIdList()` twice. Both reads come back-to-back from the session store right after the save, so the comparison results do not change. I keep the two separate `delegate.updateGeofenceList()` branches rather than merging them with `||`, so the code still reads as the two distinct triggers the comment describes.

On top of those helpers I add `setAllGeofencesActivated(boolean)`. It walks the adapter's own `geofences`. When switching on, it adds every id that is not already in the list. When switching off, it removes each geofence's id using `remove(Object)` on an `Integer`, and that call's boolean result tells me whether anything changed. Only when at least one id actually changed does it call `notifyDataSetChanged()` and then `saveAndNotifyDelegate()`, and it returns true. Otherwise it returns false and touches neither the store nor the delegate.

The early return matters because the delegate hook fires on "saved list is empty". Calling hide-all on an already empty list would otherwise save again and call `updateGeofenceList()` for no change. That call probably rebuilds map overlays or the list on the activity side, so the wasted work is real. With the guard, hide-all on [] returns false and does nothing. Hide-all on [10, 11, 12] clears to [], saves once and calls the delegate once. Show-all on [10] becomes [10, 11, 12], saves once, and calls the delegate once at size 3. That matches what the tap-by-tap path ends in, but with one save instead of two.

The bulk call has to rebind rows, unlike the single tap. After a tap, the ToggleButton has already flipped its own checked state, so the list and the view agree without a rebind. After a bulk change, no view has moved, and every visible toggle would show the old state until scrolled away. `onBindViewHolder` already sets checked state from `activatedGeofenceIds`, so `notifyDataSetChanged()` is enough to bring every row in line. I call it before saving and notifying. If the delegate reacts by rebuilding things, it then sees an adapter that is already consistent.

I considered putting the bulk logic in the activity: looping over geofences, editing the session list directly, and calling `notifyDataSetChanged` from outside. That would break the invariant on the `activatedGeofenceIds` field. The field is loaded once in the constructor and is the in-memory copy that bind reads. An outside write to the session store would leave it stale, and the next tap would save that stale copy over the activity's change. Keeping the bulk operation inside the adapter, on the same list, avoids that whole class of desync.

I also add `areAllGeofencesActivated()` so the screen can label its control. It returns false for an empty adapter, so a vacuous "all on" never makes an empty screen offer "hide all". Otherwise it returns true only if every adapter geofence id is in the list. It checks the adapter's geofences rather than comparing sizes. A saved id that no longer matches any geofence would make a size check lie, while membership per geofence does not.

Both bulk operations act only on ids of geofences in this adapter, just as a tap can only touch the row's own id. If the saved list still holds an id for a geofence that is no longer in Realm, hide-all leaves it there. The saved list then stays non-empty, and the delegate is not told. Single taps behave exactly this way today, and the delegate rule is unchanged, so the two paths agree. Cleaning stale ids out of the stored list would change what is persisted, which is a separate concern and not part of this feature.

The adapter is built with `RealmManager.getInstance().getAllGeofencesList()` as its geofence list. So in practice the adapter's ids and the Realm id list used in the size check are the same set, and a successful show-all with no stale ids hits the "full" trigger. The constructor signature, the public fields and the single-tap behaviour all stay as they are. That existing construction call keeps compiling and behaving the same.

The file-level comment and the comment on `activatedGeofenceIds` currently say the list is changed by clicks. Both need to mention the bulk calls too, or they become false. No new imports are required: everything used is already in scope, `Integer`, `ArrayList` and the adapter's own `notifyDataSetChanged`.

A test should pin down several cases with geofences 10, 11, 12 and a saved list of [10]. Show-all yields a saved [10, 11, 12], returns true and calls the delegate exactly once. A second show-all returns false and calls nothing. Hide-all from full yields [], returns true and calls the delegate once. Hide-all on empty returns false with no save. `areAllGeofencesActivated()` is false for [10], true for [10, 11, 12], and false for an adapter with no geofences. Single-tap behaviour should also be rechecked: from [10], tapping 11 saves [10, 11] without a delegate call, and tapping 12 then saves [10, 11, 12] and calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows each GeofenceRealmPojo as a row with its name, a type icon and a toggle, and keeps the ids
  * of switched-on geofences in the session store. The activated id list is read once from
- * SessionManager when the adapter is built. After that, toggle clicks change it in place, and each
- * click saves the whole list back. The delegate is told to refresh its geofence list only when the
- * saved list becomes empty or reaches the size of the full geofence id list from RealmManager.
+ * SessionManager when the adapter is built. After that, toggle clicks and the bulk show-all and
+ * hide-all calls change it in place, and each change saves the whole list back. The delegate is
+ * told to refresh its geofence list only when the saved list becomes empty or reaches the size of
+ * the full geofence id list from RealmManager.
  */
 package app.vehicle.manage.adapters;
 
@@ -35,8 +36,8 @@
     public final Context context;
     public final ArrayList<GeofenceRealmPojo> geofences;
     /**
-     * Loaded once in the constructor and changed in place by row clicks; bind reads it to set each
-     * toggle, so it must match what was saved.
+     * Loaded once in the constructor and changed in place by row clicks and bulk calls; bind reads
+     * it to set each toggle, so it must match what was saved.
      */
     public final ArrayList<Integer> activatedGeofenceIds;
     public final SessionManager sessionManager;
@@ -50,9 +51,48 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Switches every geofence in this adapter on or off at once, saves the result and rebinds the
+     * rows so their toggles follow. Returns false and does nothing when no toggle would change.
+     */
+    public boolean setAllGeofencesActivated(boolean activated) {
+        boolean changed = false;
+        for (GeofenceRealmPojo geofence : geofences) {
+            Integer id = geofence.getId();
+            if (activated && !activatedGeofenceIds.contains(id)) {
+                activatedGeofenceIds.add(id);
+                changed = true;
+            } else if (!activated && activatedGeofenceIds.remove(id)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        saveAndNotifyDelegate();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return geofences.size();
+    }
+
+    /**
+     * True when the adapter has at least one geofence and every one of them is switched on, so a
+     * screen can label its show-all / hide-all control.
+     */
+    public boolean areAllGeofencesActivated() {
+        if (geofences.isEmpty()) {
+            return false;
+        }
+        for (GeofenceRealmPojo geofence : geofences) {
+            if (!activatedGeofenceIds.contains(geofence.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,23 +133,7 @@
         holder.geofenceSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips membership: an absent id is added and a present one is removed.
-                if (!activatedGeofenceIds.contains(geofence.getId())) {
-                    activatedGeofenceIds.add(geofence.getId());
-                } else {
-                    // Integer.valueOf is needed here, since remove(int) would remove by index, not
-                    // by value.
-                    activatedGeofenceIds.remove(Integer.valueOf(geofence.getId()));
-                }
-                sessionManager.saveActivatedGeofenceIdList(activatedGeofenceIds);
-                // Reads the saved list back instead of the local one. For example, with 3
-                // geofences in Realm the delegate is called when the count drops to 0 or reaches
-                // 3, but not at 1 or 2.
-                if (sessionManager.getActivatedGeofenceIdList().size() == 0) {
-                    delegate.updateGeofenceList();
-                } else if (sessionManager.getActivatedGeofenceIdList().size() == RealmManager.getInstance().getAllGeofencesIdList().size()) {
-                    delegate.updateGeofenceList();
-                }
+                toggleGeofence(geofence);
             }
         });
     }
@@ -121,6 +145,38 @@
         // supplies layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.new_searchable_dialog_manage, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Flips one geofence: an absent id is added and a present one is removed. The row's own toggle
+     * has already changed state from the click, so the row is not rebound here.
+     */
+    private void toggleGeofence(GeofenceRealmPojo geofence) {
+        if (!activatedGeofenceIds.contains(geofence.getId())) {
+            activatedGeofenceIds.add(geofence.getId());
+        } else {
+            // Integer.valueOf is needed here, since remove(int) would remove by index, not by
+            // value.
+            activatedGeofenceIds.remove(Integer.valueOf(geofence.getId()));
+        }
+        saveAndNotifyDelegate();
+    }
+
+    /**
+     * Saves the whole id list and tells the delegate to refresh only when the saved list is empty
+     * or matches the size of the full geofence id list from RealmManager. For example, with 3
+     * geofences in Realm the delegate is called when the count drops to 0 or reaches 3, but not at
+     * 1 or 2.
+     */
+    private void saveAndNotifyDelegate() {
+        sessionManager.saveActivatedGeofenceIdList(activatedGeofenceIds);
+        // Reads the saved list back instead of the local one.
+        int savedCount = sessionManager.getActivatedGeofenceIdList().size();
+        if (savedCount == 0) {
+            delegate.updateGeofenceList();
+        } else if (savedCount == RealmManager.getInstance().getAllGeofencesIdList().size()) {
+            delegate.updateGeofenceList();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
